When a product has no comments, the comments area is just a blank space, so a reader cannot tell whether nobody has commented or something failed to load. Let the owning screen supply a text that is shown whenever there are no comments.

Today `setData` copies whatever list it receives into `items`, notifies the adapter and stops there. The RecyclerView is the only child added to the container, so when nothing is copied there is nothing to draw. This is an ordinary case: the product details adapter passes `productDetails?.comments`, which is null whenever the details are missing, and a product with an empty list ends up the same way.

I want the wording to come from the caller, because this view has no text of its own and a hard-coded sentence would be awkward to translate. So I add `setEmptyMessage` next to `setData`, backed by a centred TextView that starts out `GONE`. A fake row in the adapter would be the other route, but `items` holds real comments, and a placeholder among them would distort the count. Two sibling views with opposite visibility keep the data clean. The RecyclerView has to become `GONE` rather than merely stay empty, since it fills its parent and would probably leave the message no room.

Both setters end in `updateEmptyState`, so the order of calls does not matter. Suppose the message is "No comments yet". With `setData(null)`, the present code shows a blank list; the new code hides the list and shows the sentence. With three comments, the list is visible and the message is `GONE`, which also matters when a holder is reused for another product. If no message is ever set, the text is empty and the list stays visible as it does now, so the existing caller sees no difference until it opts in. Passing null later switches the message off again.

One consequence to accept is that null input counts as no comments, so a caller that binds before its data arrives should set the message only once loading is done. A test should pin down both call orders, the move from empty to three comments and back, and the case without a message. The header comment about the only child also has to change.

@@ -2,13 +2,17 @@
  * Shows a vertical, scrolling list of comments. The view owns an ArrayList that it shares by
  * reference with CommentsViewAdapter, so setData refills that same list and then notifies the
  * adapter. The RecyclerView has 10 dp spacing on each side and a drawable divider between rows,
- * and it is the only child added to the container passed to BaseView.
+ * and it shares the container passed to BaseView with an optional message that takes its place
+ * while there are no comments.
  */
 package com.elmerio.view.productDetailsView.commentsView
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +55,16 @@
         layoutParams = Dimension.getFrameLayoutParams(LayoutParamsType.FILL, LayoutParamsType.FILL)
     }
 
+    private val emptyView = TextView(context).apply {
+        setBackgroundColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        layoutParams = Dimension.getFrameLayoutParams(LayoutParamsType.FILL, LayoutParamsType.FILL)
+    }
+
     init {
         addView(recyclerView)
+        addView(emptyView)
     }
 
     /**
@@ -66,6 +78,19 @@
             items.addAll(it)
         }
         commentsViewAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /** Text shown instead of the list while there are no comments; null or empty shows none. */
+    internal fun setEmptyMessage(message: CharSequence?) {
+        emptyView.text = message
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val showMessage = items.isEmpty() && emptyView.text.isNotEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showMessage) View.GONE else View.VISIBLE
     }
 
 }
